The picker tests can send a single touch event or a tap, but there is no way to send a drag. The colour picker has controls such as seek bars and the gradient strip that respond to a finger moving across them. Today a test that wants a drag has to build each event by hand, and each event gets its own down time, so the view sees a series of unrelated touches rather than one gesture. The shared base needs a drag helper. It should carry one continuous gesture from a start point to an end point through intermediate moves, so tests can exercise dragging honestly.

The shared base offers `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it and recycles it, and `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same point and then idles the main looper. Each `touch` call reads `SystemClock.uptimeMillis()` again and uses that value as both the down time and the event time. For a single tap this hardly matters. For a drag it does. A gesture is meant to be one ACTION_DOWN followed by moves and an ACTION_UP that all carry the down time of that first ACTION_DOWN. With the present helper, every event claims to start its own gesture.

So the picker's slider-like controls can only be tested through taps, or through hand-assembled sequences of `touch` calls. One caller already sends a bare ACTION_UP on a grid dialog through `touch`, which shows that tests have started building gestures piece by piece. What is missing is one helper that produces a realistic, consistent drag.

I want to keep `touch(view, action, x, y)` exactly as callers use it today. I will add a second `touch` overload that takes an explicit down time and event time, and make the existing one delegate to it with `now, now`. The four-argument and six-argument forms cannot be confused, so the existing call with `MotionEvent.ACTION_UP` and two floats still resolves to the old method and behaves as before. The comments about recycling and about the down and event times move to where each fact is now true.

The drag itself reads the clock once for the down time. It sends ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events along the straight line to the end point, then ACTION_UP at the end point, and finally idles, as `tap` does. All events share the one down time. Event times climb by 10 ms per step, because touch handling that looks at time, such as velocity tracking, expects time to increase across a gesture. The step count goes in a constant next to `PRESET`, so tests can reason about how many moves were sent.

I considered a drag that took a step count as a parameter. That adds a choice every caller must make without a present need, so a single fixed count is simpler. I also considered leaving `tap` alone rather than giving its two events a shared down time. Changing it could shift what existing tests observe, and this task is about drags, so `tap` stays untouched.

Here is an example with `DRAG_STEPS` at 8 and a drag from (0, 5) to (80, 5). The helper sends DOWN at x 0, moves at x 10, 20, 30, 40, 50, 60, 70 and 80, and then UP at x 80, all at y 5 and all with the same down time. The event times run from down up to down plus 90 ms. Before this change, the nearest option was `tap(view, 80, 5)`, which sends DOWN and UP at x 80 with no moves at all. A seek bar reacting to that would jump rather than track the finger. The last move lands exactly on the end point because the fraction at the final step is 8 / 8 = 1, so the UP never comes from a different position than the last move.

There are a few edge cases. A drag whose start and end are the same point sends moves that all repeat that point, which is harmless. Robolectric keeps the system clock still unless told otherwise, so event times ahead of the current uptime are fine. Nothing compares them against the clock during dispatch. The helper does not idle between moves. Work posted by a move runs in the idle after UP, just as `tap` leaves click work to its final idle.

A test built on this should drag a seek bar's thumb from the left padding to the right padding, then check that the selected colour and the hex text follow. It should also drag across the gradient strip and check that the intermediate moves are honoured, rather than only the endpoints. The header comment at the top of the file lists the helpers, so it should also mention drags.

@@ -1,7 +1,7 @@
 /*
  * Shared fixture and helpers for the picker tests: a new activity and store before each test,
  * open() to show the picker, and helpers that idle the main looper, fetch the newest dialog or
- * toast, send taps and fetch RecyclerView rows. Most helpers idle the main looper before or after
+ * toast, send taps and drags and fetch RecyclerView rows. Most helpers idle the main looper before or after
  * acting, because clicks post work and rows are bound during layout; reading a dialog or a row
  * without idling can give a stale dialog or a missing holder. Fields are package-visible so tests
  * read the picker, the background and the delivery count directly.
@@ -42,6 +42,11 @@
      * The single preset palette; tests compare loaded stops and selected colours against it.
      */
     static final int[] PRESET = {0xFF102030, 0xFF405060, 0xFF708090};
+    /**
+     * Number of ACTION_MOVE events drag() sends between its ACTION_DOWN and ACTION_UP; the last
+     * move lands on the end point.
+     */
+    static final int DRAG_STEPS = 8;
 
     BaseActivity activity;
     ColorExtractor store;
@@ -128,8 +133,13 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are the same instant.
+        touch(view, now, now, action, x, y);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, which returns the event to MotionEvent's pool.
         event.recycle();
@@ -139,6 +149,23 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Idles so work posted by the click after ACTION_UP runs before the caller checks.
+        idle();
+    }
+
+    /**
+     * Drags in a straight line as one gesture: ACTION_DOWN at the start, DRAG_STEPS moves and
+     * ACTION_UP at the end, all with the same down time and event times 10 ms apart.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = step / (float) DRAG_STEPS;
+            touch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+        // Idles so work posted during the gesture runs before the caller checks.
         idle();
     }
 
